The mine page shows the app version, but a user who wants to pass it on through the contact screen has to read it and retype it, and nothing on the page offers the device model or Android release that usually have to go with it. Let a long press on the version text copy the displayed version, the device model and the Android release to the clipboard as plain text, ready to paste. The user should be told once that the copy happened. A plain tap on the version text, and every other entry on the page, should behave as before.

The page looks up its version label through R.id.tv_app_version and returns it as a TextView, and this fragment attaches nothing to that label. Right next to it, onContactUsClick opens ContactUsFragment, which is where a user goes when something is wrong. The two belong together in practice, because the first question in most support conversations is which version is running, on which device. Today the answer has to be typed by hand, and the device model and Android release do not come from this fragment at all.

I want the gesture to be a long press and not a tap. AhzyMineFragment asks for the TextView, so it probably fills in the text and may also attach a click listener of its own. A second setOnClickListener call would silently replace such a listener, whereas setOnLongClickListener occupies a separate slot. Long press is also the gesture Android users already associate with copying text. Making the label selectable with setTextIsSelectable would be shorter, but it would copy only the version, it would change how the label handles touch, and the user would still have to type the device details.

The listener fits beside the click handlers for contact, privacy and update, before the navigation handlers begin. It delegates to a private function, copySupportInfo, whose Boolean result becomes the result of the long press. The version has to be read when the user presses, not when the listener is attached, because the base class may set the label text later than that. Reading the label also guarantees that the pasted version is exactly what the user sees, apart from surrounding whitespace, so I do not need a second source such as the package manager, which could be formatted differently.

Take a label showing 1.2.0 on a device whose Build.MODEL is X100 and whose release is 12. With the present lines, this fragment does nothing on a long press and the clipboard keeps its old content. With the new lines, the clipboard holds three lines of text, namely 1.2.0, then X100, then Android 12, and a short toast confirms it. I put each value on its own line because a model name can itself contain spaces, and a separator inside a single line would be harder to read back.

The edge case that matters is a label without text. If the label is empty or holds only spaces, trimming leaves an empty string, and the function returns false before it touches the clipboard. That way the user does not lose what was copied earlier in exchange for a message that lacks the version. Returning false also reports the long press as unhandled, which is accurate, since nothing happened.

The confirmation needs some care. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would announce the same thing twice. On API level 31 the toast appears, and on 33 only the system notice does. I keep 33 as a named constant in the companion object instead of using Build.VERSION_CODES.TIRAMISU, because that name exists only when the project compiles against SDK 33 or later, and the compile SDK would still have to be checked.

Nothing that callers rely on has to move. MainActivity creates the fragment with its no-argument constructor, and the layout binding calls onContactUsClick, onPrivacyClick, onUpdateClick and openAlbum; none of these changes. The new members are private, and the clipboard and Build classes come from the platform, so only imports are needed. Writing to the clipboard requires no permission, and the data goes nowhere unless the user pastes it.

A test should set the label to 1.2.0, perform a long click, and check that the primary clip has exactly three lines in the order version, model, release. A second case should put a known clip in place, blank the label, and check that the long click returns false and the clip survives. Running the first case on API levels 32 and 33 would pin down when the toast is shown.

@@ -7,6 +7,10 @@
  */
 package com.ixvofen.pelbeza.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +32,12 @@
 class MineFragment : AhzyMineFragment<FragmentDesignMineBinding, MineVm>() {
 
     companion object {
+        private const val SUPPORT_INFO_LABEL = "support_info"
+        private const val SUPPORT_INFO_COPIED = "已复制版本与设备信息"
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         fun start(any: Any) {
             Router.with(any).startFragment(MineFragment::class.java)
         }
@@ -52,6 +62,10 @@
             }
             findViewById<View>(R.id.action_mine_update).setOnClickListener {
                 Toast.makeText(requireContext(), ObfuscateHelper.decode("", ""), Toast.LENGTH_SHORT).show()
+            }
+            // Only the long press is taken here; a tap on the version text is left alone.
+            getVersionText().setOnLongClickListener {
+                copySupportInfo()
             }
             // The nav ids map to page indexes 0 to 3 in MainActivity.selectPage. nav_camera does
             // not switch pages; it opens Take1Fragment in image mode.
@@ -84,6 +98,31 @@
 
     override fun getVersionText(): TextView {
         return binding.root.findViewById(R.id.tv_app_version)
+    }
+
+    /**
+     * Copies the version shown on the page, the device model and the Android release, one per
+     * line, so that the user can paste them into a message to support. Returns false and leaves
+     * the clipboard untouched when the page shows no version.
+     */
+    private fun copySupportInfo(): Boolean {
+        // Read at press time, because the text may be set after the listener is attached.
+        val version = getVersionText().text.toString().trim()
+        if (version.isEmpty()) {
+            return false
+        }
+        val info = listOf(
+            version,
+            Build.MODEL,
+            "Android ${Build.VERSION.RELEASE}"
+        ).joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, info))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), SUPPORT_INFO_COPIED, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // 点击联系我们
